The panel with the quoted member's name works as a toggle: one tap opens the chain of quoted messages and the next tap closes it. A screen reader user cannot tell which of the two will happen, because the panel only presents itself as something clickable. Please let accessibility services know whether the chain is open or closed, and let them open or close it directly. What they are told must stay correct after the chain changes and when a row is reused. No toggle should be offered while a message is loading. Touch behaviour must stay as it is.

The owner panel, `binding.pnlQuotedMessageOwner`, has two states. After a successful fetch the chain is stored with `item?.chainLayout = chainLayout`, and the panel gets a 17dp top margin. When the chain is collapsed, `quotedMessagesContainer` is emptied and the margin goes back to 0. Those are purely visual signals. In these lines nothing describes the state to an accessibility service, so TalkBack can only treat the panel as a clickable view.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. I prefer these standard actions to a content description or an announcement. A text would need new translated strings, and it would also risk replacing the member name that the panel probably reads out from its children. The platform actions carry their own meaning, so this class needs no new resources.

The place to supply them is a `View.AccessibilityDelegate` on the panel. `onInitializeAccessibilityNodeInfo` adds one action, and `performAccessibilityAction` carries it out. I want the delegate to read `item?.chainLayout` each time it is asked instead of keeping a separate expanded flag. The item owns the chain, so a flag in the holder could go stale when the holder is bound to another item. With the live read, attaching the delegate in `onBind` next to `binding.listener = this` is enough, and attaching the same object again on a later bind does no harm.

To perform the action I call `host.performClick()` and do not call the toggle method directly. That method needs a message id which the layout's click binding probably passes in, and going through the click keeps touch and accessibility on one path. One trap is that `performClick` runs the click listener even when `isClickable` is false. The panel turns clicks off while a request is running, precisely to prevent a duplicate fetch. The delegate therefore has to check `host.isClickable` itself, both before it offers the action and before it performs it.

Take an item whose `chainLayout` is null. Today the panel's node carries no expand action, and a service that sends `ACTION_EXPAND` gets false from the default handling. With the delegate, the node offers `ACTION_EXPAND`, and sending it clicks the panel and starts the fetch. Once the chain is stored, the same node offers `ACTION_COLLAPSE` instead. If a service still holds an old node and sends `ACTION_EXPAND` at that point, the id no longer matches, so the request falls through to the default handling. An open chain is thus never closed by a request to open it.

A service may also keep showing a node it has read before, so it needs a hint that the panel has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the panel at the end of the collapse branch and right after the item receives its new chain. The order matters in the second case, because a service that queries early would still find the expand action. Sending the event through `sendAccessibilityEvent` is safe when accessibility is off, since the platform checks that before it dispatches anything. A failed fetch stores no chain, so the answer goes back to expand as soon as clicks are enabled again.

Touch users should notice nothing. The delegate calls `super` for the node info and passes every action it does not recognise to the default handling, so the ordinary click action keeps working. The margins, the container handling and the request itself are not involved. The holder's constructor also stays the same, which matters because `ViewHolderFactory` creates it.

A test should bind a row without a chain and check that the panel's node offers expand and not collapse, then store a chain on the item and check the reverse. It should also set `isClickable` to false and verify that neither action is offered and that sending expand triggers no click. A last case should rebind the holder from an expanded item to a collapsed one and check that the node follows the new item. Whether the layout really attaches its click listener to this same panel still has to be confirmed, because `performClick` depends on it.

@@ -9,9 +9,12 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.quoted_messages
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
@@ -47,12 +50,49 @@
      * One pool, created on first use, is shared by every QuotedMessageView this holder builds.
      */
     private val sharedViewPool by lazy{ RecyclerView.RecycledViewPool() }
+    /**
+     * Offers accessibility services an expand or a collapse action on the owner panel. The state is
+     * read from the item on every query, so it stays right when the holder is rebound.
+     */
+    private val ownerPanelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if(host.isClickable) info.addAction(getToggleAction())
+
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            // performClick runs the listener even on a view that is not clickable, so a running
+            // fetch has to be ruled out here.
+            if(host.isClickable && action == getToggleAction().id) return host.performClick()
+
+            return super.performAccessibilityAction(host, action, args)
+
+        }
+
+    }
+
+    private fun getToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if(item?.chainLayout != null) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    // Makes accessibility services query the owner panel again after the chain was opened or closed.
+    private fun notifyChainToggled() {
+
+        binding.pnlQuotedMessageOwner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    }
 
     override fun onBind(pos: Int) {
 
         binding.colors = ThemeColors
         binding.item = item
         binding.listener = this
+        binding.pnlQuotedMessageOwner.setAccessibilityDelegate(ownerPanelAccessibilityDelegate)
 
         configUI()
 
@@ -132,11 +172,13 @@
 
             binding.quotedMessagesContainer.removeAllViews()
             binding.pnlQuotedMessageOwner.topMargin(0)
+            notifyChainToggled()
 
         } else {
 
             // Turning off clicks while the request runs stops a second tap from starting a
-            // duplicate fetch; both callbacks turn them back on.
+            // duplicate fetch; both callbacks turn them back on. The accessibility toggle is
+            // withheld for the same time.
             binding.pnlQuotedMessageOwner.isClickable = false
 
             binding.placeHolder.root.VISIBLE()
@@ -189,6 +231,7 @@
                         this.binding.pnlQuotedMessageOwner.topMargin(17.dp)
 
                         item?.chainLayout = chainLayout
+                        notifyChainToggled()
 
                     }
 
